Looking up a business bundle or a common bundle in YYRnStore waits for a bundle list to be delivered, and only then considers a network request. If nobody has supplied a list yet, the lookup hangs indefinitely and never asks the server itself.

Callers should be able to give an optional limit, in milliseconds, on that wait for both lookups. When it runs out with no list delivered, the lookup should go on to the network request. A list that is already set must still be used, however small the limit. Callers that give no limit keep today's behaviour.

Both getCommon and getBundle start by switching to Dispatchers.Main and suspending in suspendCancellableCoroutine until an observer receives a BundleListData. The comment in getCommon states the consequence: with no list set yet, the call waits until one is posted, and the request runs only after a delivered list failed to match. So the network fallback covers a list without the wanted bundle, but not the absence of any list.

That second case is the awkward one, because the lookup depends on some other code supplying a list. A caller can put its own timeout around the call, and one caller does wrap getBundle(bundleId, true) in withTimeout(5000). But an outer timeout cancels the whole lookup and throws, so the request is never reached. Passing useCache as false does reach the request, but it also ignores a perfectly good list that is already set. What is missing is a limit on the waiting stage alone.

I add a nullable maxWaitMillis as the last parameter of both functions, defaulting to null. Existing calls such as getCommon(bizBundle.commonVersion) and getBundle(bundleId, useCache) still compile and still wait without a limit. I prefer null to a built-in default duration, because any default would make current callers send requests that they do not send today. The waiting stage already produces a nullable result, and null there already leads on to the request, so an expired limit can simply give null as well.

Both functions need the same wrapper, so I put it in a private helper, waitOnMainThread, which takes the place of the withContext(Dispatchers.Main) call at each site. The observer code inside stays as it is. Merging the two observer blocks into one generic function is tempting, but it would rewrite working code that this feature does not need to touch.

The nesting order matters. LiveData wants observeForever and removeObserver on the main thread, and a cancellation handler runs on whichever thread performs the cancellation. If withTimeoutOrNull sat outside withContext, the timeout could fire on a background thread, and the cleanup that detaches the observer would probably run there too. With withTimeoutOrNull inside withContext(Dispatchers.Main), the Android main dispatcher schedules the timeout, so the cancellation happens on the main thread. The limit therefore starts counting once the main thread has picked the lookup up, which is acceptable for a bound of this kind.

Take getCommon("1.2.0", maxWaitMillis = 2000) with no list set. Under the present lines the closest call, getCommon("1.2.0"), stays suspended until somebody posts a list, possibly forever. Under the new lines cached becomes null after about 2000 ms and the lookup proceeds to the request. If a list containing version "1.2.0" is already set, observeForever delivers it immediately and both forms return the match without using up the limit.

Zero and negative limits need care. withTimeoutOrNull returns null without running its block when the time is 0 or less, so getBundle(7, maxWaitMillis = 0) would ignore a list that is already set and always go to the network. Raising the limit to at least 1 ms lets the block start, and a list that is present is delivered synchronously during registration. A limit of 0 then means "use what is there, otherwise request almost at once". With useCache false there is no wait, so maxWaitMillis has no effect, and the comment in getBundle should say so. One cost remains: several callers whose limits expire together each send their own request. That is the same as several callers failing to match today, so I leave it alone.

The header comment says that the request happens only when a delivered list yields no match, and the comment in getCommon says the same, so both have to mention the limit. Tests should pin down four things: an expired limit with no list leads to a request, a set list is used even with a limit of 0, a list arriving within the limit is matched without a request, and a call without a limit keeps waiting. A check that no observer stays registered after expiry would also guard the nesting order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide bundle list in a LiveData and answers lookups for business bundles and
  * their common bundles from it. Suspending lookups wait on the main thread for the live data to
- * deliver a list. They match against it and fall back to a network request only when that list
- * yields no match. A successful request posts its result back into the same live data, so waiting
+ * deliver a list. They match against it and fall back to a network request when that list yields
+ * no match, or when the caller's optional wait limit runs out before any list is delivered.
+ * A successful request posts its result back into the same live data, so waiting
  * coroutines and registered observers all receive it. Synchronous getters read only the current
  * value and return null when no list has been set.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 用于 Bundle 管理
@@ -98,15 +100,38 @@
         data.commonBundles.find { it.version == version }
     }
 
-    suspend fun getCommon(version: String, commonId: Int = -1): CommonBundle? {
+    /**
+     * Runs [wait] on the main thread. With [maxWaitMillis] set, gives null once that time has
+     * passed without a result. The timeout is started on the main dispatcher, so it also cancels
+     * [wait] there, as LiveData requires for removing the observer.
+     */
+    private suspend fun <T : Any> waitOnMainThread(
+        maxWaitMillis: Long?,
+        wait: suspend () -> T?
+    ): T? = withContext(Dispatchers.Main) {
+        if (maxWaitMillis == null) {
+            wait()
+        } else {
+            // withTimeoutOrNull skips its block for a limit of 0 or less. At least 1 ms lets a
+            // list that is already set be delivered.
+            withTimeoutOrNull(maxWaitMillis.coerceAtLeast(1L)) { wait() }
+        }
+    }
+
+    suspend fun getCommon(
+        version: String,
+        commonId: Int = -1,
+        maxWaitMillis: Long? = null
+    ): CommonBundle? {
         if (TextUtils.isEmpty(version)) {
             RLog.info(TAG, "getCommon version isEmpty")
             return null
         }
         // LiveData requires observeForever and removeObserver on the main thread, hence the
-        // switch. With no list set yet, this waits until one is posted. The request below
-        // therefore runs only after a delivered list failed to match.
-        val cached = withContext(Dispatchers.Main) {
+        // switch. With no list set yet, this waits until one is posted or maxWaitMillis has
+        // passed. The request below therefore runs only after a delivered list failed to match
+        // or the limit ran out. Without a limit, the wait is unbounded.
+        val cached = waitOnMainThread(maxWaitMillis) {
             suspendCancellableCoroutine<CommonBundle?> {
                 val ob = object : Observer<BundleListData> {
                     override fun onChanged(data: BundleListData) {
@@ -170,10 +195,15 @@
     fun getBundlePair(bundleId: Int): Pair<BizBundle, CommonBundle>? =
         matchBundlePair(bundleId, bundleListLiveData.value)
 
-    suspend fun getBundle(bundleId: Int, useCache: Boolean = true): Pair<BizBundle, CommonBundle>? {
-        // With useCache false, the live data wait is skipped and a fresh request is always made.
+    suspend fun getBundle(
+        bundleId: Int,
+        useCache: Boolean = true,
+        maxWaitMillis: Long? = null
+    ): Pair<BizBundle, CommonBundle>? {
+        // With useCache false, the live data wait is skipped and a fresh request is always made,
+        // so maxWaitMillis has no effect. Otherwise it limits the wait as in getCommon.
         if (useCache) {
-            val result = withContext(Dispatchers.Main) {
+            val result = waitOnMainThread(maxWaitMillis) {
                 suspendCancellableCoroutine<Pair<BizBundle, CommonBundle>?> {
                     val ob = object : Observer<BundleListData> {
                         override fun onChanged(data: BundleListData) {
